The joke-and-beauty theme card always lays its items out in two staggered columns, whatever kind of card it shows. That suits picture cards, but world cup joke cards are mostly text, and squeezing them into half-width columns makes them cramped and hard to read. Joke cards should show their items as one full-width column, while every other sub type keeps the two staggered columns it has today. This view is reused for many cards in the feed, so the right layout has to follow each card as it is bound. Header icons and click handling stay as they are.

Today initContent builds one StaggeredGridLayoutManager with a span count of 2 and a vertical orientation, and attaches it to the RecyclerView together with the spacing decoration and the inherited adapter. Nothing ever changes it afterwards. bindContent fills the header, calls adapter.setData with the range 0 to 2 and sets the footer text, but it never touches the grid's shape. So every card bound to this view gets the same two columns, whether it is a headline card, a joke card or a card with no sub type at all.

The sub type already drives behaviour in two places. bindContent compares it with "world_cup_headline" to pick the ad image for the header icon, and onClick compares it with "world_cup_joke" to open the theme channel. Both use string literals and repeat the same cast, ((Card) card).cardSubType. If the sub type is also going to decide the column count, a third copy of that cast-and-compare would be one too many, so I want a single place that answers whether the bound card has a given sub type.

The root of the problem is that the layout is fixed once, during initContent, while the thing that should decide it, the card, only arrives in bindContent. Because views like this one are almost certainly recycled by the feed list, one instance can be bound to a joke card and then to a headline card, or the other way round. Any layout choice therefore has to be made on every bind, not once.

I considered two alternatives. One is a second card view class for jokes with its own layout. That would duplicate the header, footer and click code for a difference of a single number, and would need new wiring in whatever factory picks card views, which lies outside this class. The other is to build a fresh StaggeredGridLayoutManager in bindContent each time. That throws away the manager's state, forces the RecyclerView to rebuild its layout from scratch and allocates an object on every bind. StaggeredGridLayoutManager already offers setSpanCount, which requests a new layout by itself, so keeping the manager in a field and adjusting its span count is the lighter path.

So I keep the manager in a private field built in initContent with a DEFAULT_SPAN_COUNT of 2, exactly as now. bindContent then chooses JOKE_SPAN_COUNT, which is 1, when the sub type is "world_cup_joke", and DEFAULT_SPAN_COUNT for everything else, before the adapter receives its data. A small applySpanCount method compares the wanted count with getSpanCount and returns early when they already match, so binding many cards of the same kind does no extra layout work. When the count does change, it also calls invalidateItemDecorations on the RecyclerView, because the offsets from SpacingItemDecoration probably depend on which column an item falls in, and stale offsets after a switch would leave gaps in the wrong places.

The literals move into private constants, SUB_TYPE_WORLD_CUP_HEADLINE and SUB_TYPE_WORLD_CUP_JOKE, and an isSubType helper does the cast and the comparison. It keeps the current pattern of calling equals on the constant, so a null cardSubType still matches nothing: the header still uses headerIcon at wrap-content size, onClick still falls through to super.onClick, and the grid keeps two columns. The header choice and the click behaviour are therefore unchanged for every sub type; only the column count is new. The public fields recyclerView and footerView keep their names and types, and the new field is private, so nothing outside the class sees a different surface.

The adapter range stays 0 to 2. In a single column those items simply stack one under the other instead of sitting side by side. The spacing decoration keeps its 4 dp first argument, so items in the one column are still separated the same way as before.

Two examples show the difference. A card with cardSubType "world_cup_joke" is today laid out as two staggered columns, with the bound items split across the left and right column; with the new lines the span count becomes 1 and the items appear one above another at full width, while a click still opens the theme channel. A card with cardSubType "world_cup_headline" gets the ad image at 73 by 21 dp in the header and two columns, both before and after. If the same view first shows the joke card and then the headline card, applySpanCount moves the manager from 1 back to 2 and invalidates the decorations; binding a second headline card after that changes nothing, because the count already matches.

The comments have to follow. The header comment of the file describes "a two-column vertically staggered grid", which stops being true for joke cards, and the comment in initContent about two spans filling two columns now only describes the starting state. The comment in onClick about calling equals on the constant moves into isSubType, where the comparison now lives.

A test should pin down that binding a joke card leaves the layout manager with a span count of 1, that a headline card and a card with a null sub type give 2, and that rebinding the same view from a joke card to a headline card restores 2. It should also check that onClick still opens the theme channel only for joke cards and that the headline card still receives the ad image at the fixed size, so the refactoring of the sub type checks is shown to change nothing beyond the column count.

@@ -1,5 +1,6 @@
 /*
- * Renders a themed topic card as a header, a two-column vertically staggered grid and a footer.
+ * Renders a themed topic card as a header, a vertically staggered grid and a footer. The grid has
+ * two columns, or a single full-width column for cards whose sub type is world_cup_joke.
  * The base class supplies headerView, adapter, card, actionHelper and the lifecycle hooks.
  * getLayoutResId names the layout, onInflated pads its edges, initContent wires the grid once, and
  * bindContent fills the header, grid and footer from the current card. Clicks on a card whose sub
@@ -23,8 +24,16 @@
 import unnamed.SpacingItemDecoration;
 
 public class ThemeSpecialJokeBeautyCardView extends ThemeSpecialBaseCardView implements ListLayoutHelper.LayoutInflatedListener {
+    private static final String SUB_TYPE_WORLD_CUP_HEADLINE = "world_cup_headline";
+    private static final String SUB_TYPE_WORLD_CUP_JOKE = "world_cup_joke";
+    // Joke cards are mostly text, so they read best as one full-width column. Every other card
+    // keeps two staggered columns, which suit images of varying height.
+    private static final int JOKE_SPAN_COUNT = 1;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public RecyclerView recyclerView;
     public ThemeSpecialFooterView footerView;
+    private StaggeredGridLayoutManager layoutManager;
 
     public ThemeSpecialJokeBeautyCardView(Context context) {
         super(context);
@@ -52,8 +61,10 @@
     @Override
     public void initContent() {
         recyclerView = (RecyclerView) findViewById(R.id.rvList);
-        // Two spans stacked vertically, so items fill two columns whose heights vary on their own.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
+        // Starts with two spans stacked vertically, so items fill two columns whose heights vary on
+        // their own. bindContent adjusts the span count to each bound card, since this view is
+        // reused across cards of different sub types.
+        layoutManager = new StaggeredGridLayoutManager(DEFAULT_SPAN_COUNT,
                 StaggeredGridLayoutManager.VERTICAL);
         // Only the first spacing argument is non-zero: 4 dp converted to pixels for the current
         // screen density.
@@ -71,12 +82,14 @@
                 .setToggle(!card.newsFeedBackFobidden, headerClickListener, card);
         // The world_cup_headline sub type swaps the header icon for the ad image at a fixed 73 by
         // 21 dp. Every other sub type uses the header icon at wrap-content size.
-        if ("world_cup_headline".equals(((Card) card).cardSubType)) {
+        if (isSubType(SUB_TYPE_WORLD_CUP_HEADLINE)) {
             headerView.setIcon(card.mDisplayInfo.adImage, ScreenUtil.dipToPixel(73.0F), ScreenUtil.dipToPixel(21.0F), true);
         } else {
             headerView.setIcon(card.mDisplayInfo.headerIcon, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, false);
         }
+        // Joke cards get a single column, every other sub type two, before the data arrives.
+        applySpanCount(isSubType(SUB_TYPE_WORLD_CUP_JOKE) ? JOKE_SPAN_COUNT : DEFAULT_SPAN_COUNT);
         // Binds the fixed range 0 to 2 of the card's content, whatever the content size is.
         adapter.setData(card, 0, 2, actionHelper);
         footerView.setTipText(card.mDisplayInfo.footerTitle, false);
@@ -84,13 +97,29 @@
 
     @Override
     public void onClick(View v) {
-        // equals is called on the constant, so a null cardSubType falls through to the default
-        // handling.
-        if (!"world_cup_joke".equals(((Card)card).cardSubType)) {
+        // A null cardSubType matches no sub type, so it falls through to the default handling.
+        if (!isSubType(SUB_TYPE_WORLD_CUP_JOKE)) {
             super.onClick(v);
         } else {
             // The cast requires this view's context to be an Activity.
             actionHelper.openThemeChannel((Activity) context);
         }
     }
+
+    private boolean isSubType(String subType) {
+        // equals is called on the constant, so a null cardSubType matches no sub type.
+        return subType.equals(((Card) card).cardSubType);
+    }
+
+    private void applySpanCount(int spanCount) {
+        // Binding the same kind of card again leaves the layout manager alone, so it does not
+        // force a fresh layout pass.
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // The spacing offsets are worked out per item position, so they are recomputed for the
+        // new column arrangement.
+        recyclerView.invalidateItemDecorations();
+    }
 }
